Combat reporting on attacks against non-players is all or nothing. Any showcombat setting other than "None" prints two chat lines on every successful hit, which floods chat in a long fight. A player who only wants to know when an attack was evaded has no suitable setting. Add a showcombat value "Misses" that shows only the evasion notice on the action bar and stays silent on hits.

When the roll exceeds the attacker's threshold, the miss branch cancels the event and then checks showcombat for three values. "None" prints nothing. "Screen" puts "<name> evaded your attack." on the action bar and sends both numbers to chat. "chat" sends only the target's roll. The hit branch is coarser: anything other than "None" sends both "You: …" and "<name>: …" to chat. A player who wants to see evasions has to accept two chat lines on every hit that lands, and hits are most of what happens in combat.

I want a fourth value, "Misses", that keeps the action-bar evasion notice and drops everything else. In the miss branch this is one more equality check next to "Screen" and "chat". It reuses the same guarded action-bar call, so the message stays server-side only and reads exactly like the "Screen" text. In the hit branch the guard becomes "not None and not Misses". That way "Screen", "chat" and any other value keep printing the numbers on a hit as they do now. I considered making "Screen" itself skip the hit report, but that would silently change a setting people already use. A new value leaves every existing behaviour as it is.

Each check reads the capability again in the same way as the surrounding code, with the same fallback to a fresh PlayerVariables. I'm not pulling showcombat into a local variable here, to keep the change in line with the rest of the method. The comparison is case-sensitive like the others, so "misses" in lower case is not recognised and falls into the "anything else" case, which prints on hits and stays silent on misses. The setting is only a string in the player's capability, so nothing about how it is stored changes. Whatever command or screen sets showcombat probably needs to offer the new value too, and that still has to be checked. The two comments describing the showcombat cases become incomplete, so both need updating.

Take an example with att_agi 100, difficulty_class 0 and showcombat "Misses". A roll of 1.05 exceeds the threshold of 1. Today the event is cancelled, but nothing is shown, because "Misses" matches neither "Screen" nor "chat". With the change the attacker sees "<name> evaded your attack." on the action bar. A roll of 0.5 is a hit. Today it sends "You: 1" and "<name>: .5" to chat, and with the change it sends nothing. Cancellation itself does not depend on showcombat at all.

A test should pin down four things. A miss under "Misses" sends exactly one overlay message and no chat. A hit under "Misses" sends nothing. "Screen" and "chat" produce the same messages as before in both branches. "None" stays silent in both.

@@ -65,7 +65,8 @@
 					event.setResult(Event.Result.DENY);
 				}
 				// showcombat "None" silences all output; "Screen" puts the evasion on the action
-				// bar and both numbers in chat, while "chat" prints only the target's roll.
+				// bar and both numbers in chat, "chat" prints only the target's roll, and
+				// "Misses" shows only the evasion on the action bar.
 				if (!((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).showcombat).equals("None")) {
 					if (((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).showcombat).equals("Screen")) {
 						// Each message is sent only when the attacker's level is not client-side.
@@ -76,15 +77,20 @@
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + ": " + new DecimalFormat("##.##").format(this_chance)), false);
 					}
+					if (((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).showcombat).equals("Misses")) {
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " evaded your attack."), true);
+					}
 					if (((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).showcombat).equals("chat")) {
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + ": " + new DecimalFormat("##.##").format(this_chance)), false);
 					}
 				}
 			} else {
-				// On a hit, any showcombat value other than "None", including "Screen" and "chat",
-				// prints both the threshold and the roll in chat.
-				if (!((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).showcombat).equals("None")) {
+				// On a hit, any showcombat value other than "None" and "Misses", including "Screen"
+				// and "chat", prints both the threshold and the roll in chat.
+				if (!((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).showcombat).equals("None")
+						&& !((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).showcombat).equals("Misses")) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You: " + new DecimalFormat("##.##").format((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_agi / 100)), false);
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
